The Kafka vocabulary class repeats itself. Every class and property term spells out the same namespace-and-factory expression, and the calls that coin cluster and topic IRIs each write their kind name twice. A slip in any copy would quietly yield a wrong term or a different IRI. State each of these once, keeping every public name, term IRI and coined IRI exactly as it is today.

Each of the eight terms here is built by hand from the same pieces: a ResourceFactory call, the NS prefix and a local name. Only the local name differs between the six properties, and likewise between the two classes. The generator has a smaller form of the same habit: generateCluster passes "kafka-cluster" to coinIriFromHash twice, and generateTopic does so with "kafka-topic". Nothing ties the copies together, so a term added without NS, or a kind changed in one argument only, still compiles and simply produces other IRIs.

For the terms I want two small private static methods, classTerm and propertyTerm, that take a local name and put NS in front of it. Two are needed because the fields have different types, Resource and Property, and a single helper returning Resource would force a cast or a conversion for the properties, while one returning Property would build the classes as properties. The fields call these methods during static initialisation, which is safe because the methods depend only on their argument and on NS, and the terms already need NS at that same point. Making the helpers private keeps the vocabulary's public surface as it is.

For the generator, a local variable named kind in each method is enough. I considered a shared method that takes the kind and the remaining names, but it would have to forward a varying number of arguments: the cluster call ends with clusterId, while the topic call ends with clusterId and topicName. That leans on how coinIriFromHash declares its parameters, which I would have to check in the base class first. The local variable leaves both calls with the same argument count, order and types. The first occurrence is probably a readable part of the IRI and the second probably part of the hashed input; either way both positions must keep their present text, since catalogs already written probably hold these IRIs.

Two examples show that nothing moves. hasTopic is currently created from NS + "hasTopic"; with the helper, propertyTerm("hasTopic") evaluates NS + localName and hands the identical string to the same factory method. For generateCluster("ctx", "sub", "c1"), coinIriFromHash currently receives iriBase, "kafka-cluster", "ctx", "sub", "kafka-cluster", "c1", and with kind it receives those same six values in that order. The topic call keeps its seven in the same way.

Callers such as ConfluentLocalCollector, Cluster and Topic refer to the public fields by name, so the names, types and modifiers of those fields have to stay put, and so do the two generate signatures. The existing collector tests already look up topics and schemas through several of these terms. A useful extra check would compare the URI of every term with NS plus its literal local name, and compare the cluster and topic IRIs for fixed inputs with values recorded beforehand, since a changed kind string would otherwise go unnoticed.

@@ -37,24 +37,34 @@
 
   // -- Class References -----------------------------------------------------------
 
-  public static final Resource Cluster = ResourceFactory.createResource(NS + "Cluster");
-  public static final Resource Topic = ResourceFactory.createResource(NS + "Topic");
+  public static final Resource Cluster = classTerm("Cluster");
+  public static final Resource Topic = classTerm("Topic");
 
   // -- Object Property References -------------------------------------------------
 
   /** Cluster to each of its topics. */
-  public static final Property hasTopic = ResourceFactory.createProperty(NS + "hasTopic");
+  public static final Property hasTopic = propertyTerm("hasTopic");
   /** Topic to an object schema registered for its keys (subject "topic-key"). */
-  public static final Property hasKeySchema = ResourceFactory.createProperty(NS + "hasKeySchema");
+  public static final Property hasKeySchema = propertyTerm("hasKeySchema");
   /** Topic to an object schema registered for its values (subject "topic-value"). */
-  public static final Property hasValueSchema = ResourceFactory.createProperty(NS + "hasValueSchema");
+  public static final Property hasValueSchema = propertyTerm("hasValueSchema");
 
   // -- Data Property References ---------------------------------------------------
 
-  public static final Property partitionCount = ResourceFactory.createProperty(NS + "partitionCount");
-  public static final Property replicationFactor = ResourceFactory.createProperty(NS + "replicationFactor");
+  public static final Property partitionCount = propertyTerm("partitionCount");
+  public static final Property replicationFactor = propertyTerm("replicationFactor");
   /** The compatibility level the schema registry applies to a schema's subject. */
-  public static final Property compatibilityLevel = ResourceFactory.createProperty(NS + "compatibilityLevel");
+  public static final Property compatibilityLevel = propertyTerm("compatibilityLevel");
+
+  // -- Term Construction ----------------------------------------------------------
+
+  private static Resource classTerm(String localName) {
+    return ResourceFactory.createResource(NS + localName);
+  }
+
+  private static Property propertyTerm(String localName) {
+    return ResourceFactory.createProperty(NS + localName);
+  }
 
   // -- Code Generation Support ----------------------------------------------------
 
@@ -76,11 +86,13 @@
     }
 
     public Cluster generateCluster(String context, String subContext, String clusterId) {
-      return new ClusterImpl(model, coinIriFromHash(iriBase, "kafka-cluster", context, subContext, "kafka-cluster", clusterId));
+      String kind = "kafka-cluster";
+      return new ClusterImpl(model, coinIriFromHash(iriBase, kind, context, subContext, kind, clusterId));
     }
 
     public Topic generateTopic(String context, String subContext, String clusterId, String topicName) {
-      return new TopicImpl(model, coinIriFromHash(iriBase, "kafka-topic", context, subContext, "kafka-topic", clusterId, topicName));
+      String kind = "kafka-topic";
+      return new TopicImpl(model, coinIriFromHash(iriBase, kind, context, subContext, kind, clusterId, topicName));
     }
   }
 }
